Opening the tray from its edge handle feels different from device to device. The swipe that opens the panel and the small moves still treated as taps are fixed pixel distances, so they are tiny on dense screens and large on coarse ones. A swipe also counts no matter which way it goes, so a mostly vertical drag along the edge that drifts sideways a little opens the panel. A press that slides along the edge can still turn into a long-press drag, and it is checked against a position from the previous gesture. Opening should need a deliberate inward swipe, distances should follow screen density, and a long press should fire only for a press that stays put.

Today the decision to open the panel on a move sits in isSwipeBeyondThreshold. It returns true when gestureBlocked is false and the absolute raw x distance from swipeStartPoint is more than 34.0f. Two things are fixed there. The distance is a raw pixel count, and the absolute value ignores both the direction of travel and any vertical movement.

The pixel count is the easier problem to see. 34 px covers very different physical distances depending on display density, so the handle is jumpy on one device and sluggish on another. The short-fling path in onFling has the same issue with its fixed 20.0f on both axes. That check decides whether a quick flick that the swipe filter rejects is handed to the event injector as an ordinary touch, so it works as a tap slop. Both numbers should come from density-independent values.

Direction is the other problem. The handle sits on one side, and layoutTriggerRect shows which: on side 0 the strip keeps the left of triggerRect, and on any other side it is placed at widthPixels minus the strip width. beginTouchTracking agrees. On side 0 it moves the panel off by -getMaxTravel() and creates a RightSwipeFilter, and on the other side it uses the positive offset and a LeftSwipeFilter. So the only move that means "pull the panel out" is one towards the screen centre: positive deltaX on side 0, negative on the other side. The absolute value also accepts outward travel. Worse, it ignores deltaY, so a drag along the edge, such as a scroll that starts on the strip, opens the panel as soon as its sideways drift passes 34 px.

I want the threshold to measure inward travel only. That is deltaX on side 0 and -deltaX otherwise, and it must exceed the scaled distance. The inward travel must also exceed the absolute vertical travel, so the move is more across the edge than along it. A mostly vertical move then stays with the swipe filter and the injection path in handleTouchMove, which already decide what to do with moves that do not open the panel. Once gestureBlocked is set, the method still returns false first, so the panel opens only once per swipe.

The long press has a related gap. startLongPress arms message 2 for 500 ms after a down. A move cancels it only through cancelLongPress, and that is reached from openCalvoVo or when handleTouchMove starts forwarding. A press that slides along the edge without opening or forwarding still gets its long press. The point tested in handleLongPress is localTouchPoint, and that is set only on moves. A press held perfectly still is therefore tested against whatever point the previous gesture left behind.

For the stale point, beginTouchTracking should also store the down's view-local position in localTouchPoint, next to where it sets the swipe start and last points. A still press is then tested where it went down. The field's comment, which now says a still press is checked against the previously stored value, must say so instead.

For drift, each move on the path before the threshold check should compare the raw position with longPressPoint, which startLongPress already fills with the raw down position. If the distance passes the scaled slop while message 2 is still queued, that message is removed. I only remove message 2 and do not call cancelLongPress. longPressActive is already false while message 2 is pending, because startLongPress clears it. cancelLongPress would also call cancel on a touch handler that has nothing to do with a press that has not fired yet. The check goes after the isLongPressReady branch, so a long-press drag already under way keeps every move.

The densities come from DisplayMetricsUtils.getDisplayMetrics(this.context), which the file already uses for widthPixels. I only read its standard density field. I convert in one small method, called from onReset just before computeTriggerRect. onReset is the method that rebuilds the trigger window, and onEnter runs it before any touch can arrive, so the pixel values are fresh for every stay in the trigger state. If a configuration change re-runs onReset, they follow a changed density too. Until the first conversion the fields keep today's 34 and 20 px, so nothing reads an unset value.

An alternative would be to let the swipe filters decide opening on their own, since handleMove already reports gestureConsumed. But openCalvoVo is the step that switches the window to the expanded layout in the middle of a move, and it is driven only by isSwipeBeyondThreshold. The filters live elsewhere and their rules probably differ per side. Keeping the decision in this method, with the side taken from host.getArea() as the rest of the class does, is the smallest change that fixes both sides the same way.

For the values I take 12 dp for opening and 7 dp for the slop. At density 3.0 that gives 36 px and 21 px, just above today's 34 and 20. At density 2.0 it gives 24 and 14, and at 4.0 it gives 48 and 28. The onFling comment gives a 15 px across, 30 px down example. At density 3.0 that fling is still not injected, because 30 is not under 21. A fling of 15 across and 20 down was not injected before, because 20 is not under 20.0f, and now it is, because 20 is under 21. That comment has to be rewritten around the slop.

Take a right-side handle at density 3.0 with the down at raw (1075, 800). A move to (1040, 810) opens the panel today, because |1040 − 1075| = 35 > 34. With the new rule the inward travel is 35, which is not above 36, so nothing opens. At (1035, 810) the inward travel is 40 > 36 and 40 > 10, so openCalvoVo runs. A move to (1030, 900) opens today with 45 > 34. With the new rule 45 > 36 but 45 is not above 100, so the drag is left to the filter. A move to (1110, 800) is outward. It opens today, because the absolute difference is 35, and it never opens with the new rule.

For the long press, take the same down and a finger that drifts to (1075, 830) before 500 ms pass without opening or forwarding. Today message 2 still fires and handleLongPress runs its hit test. With the new rule the squared drift is 900, more than 21² = 441, so message 2 is dropped and the press ends through the normal up path. A wobble to (1078, 804) gives 25 and leaves the long press armed.

Other paths stay as they are. The up and cancel handling in handleTouchEvent, the down branch, handleActiveGesture and the fling acceptance by canStart are not touched. The public methods bindClickListeners, requestShowTriggerView and the constructor keep their signatures, so the state controller that creates this view and calls them is unaffected.

A test should pin isSwipeBeyondThreshold for both sides. It should reject outward moves, moves at exactly the scaled distance and moves whose vertical travel is equal or larger. It should accept an inward move just past the distance, and the distance should scale with a changed density after onReset. For the long press, a test should check that a drift just beyond the slop removes message 2 while one inside keeps it. A held press should reach handleLongPress with localTouchPoint equal to its own down position. The short-fling case should inject just under the slop on both axes and not at it.

@@ -61,6 +61,24 @@
      */
     private static final boolean debugLogging = SemPlatformUtils.isProductDev();
     /**
+     * Inward travel, in dp, that a move needs before the panel opens; converted to pixels in
+     * updateGestureThresholds.
+     */
+    private static final float SWIPE_OPEN_DISTANCE_DP = 12.0f;
+    /**
+     * Movement, in dp, that still counts as a still press or a tap; converted to pixels in
+     * updateGestureThresholds.
+     */
+    private static final float TAP_SLOP_DP = 7.0f;
+    /**
+     * Pixel form of SWIPE_OPEN_DISTANCE_DP for the current display; recomputed on every onReset.
+     */
+    private float swipeOpenDistancePx = 34.0f;
+    /**
+     * Pixel form of TAP_SLOP_DP for the current display; recomputed on every onReset.
+     */
+    private float tapSlopPx = 20.0f;
+    /**
      * Set on every down; cleared on up, or once a move hands the gesture over to injection, so
      * later moves do not restart the injection path.
      */
@@ -78,8 +96,8 @@
      */
     private AbstractTouchFilter gestureHandler;
     /**
-     * View-local coordinates of the last move; handleLongPress tests this point, so a press held
-     * without moving is checked against the previously stored value.
+     * View-local coordinates of the down or of the last move since; handleLongPress tests this
+     * point, so a press held without moving is checked where it went down.
      */
     private final PointF localTouchPoint = new PointF();
     private final Rect hitRect = new Rect();
@@ -136,9 +154,9 @@
             float deltaY = second.getRawY() - first.getRawY();
             // Short flings are handed to the injector as ordinary touches
             if (!gestureBlocked && host.getEventInjector() != null) {
-                // Both axes must move under 20 px; for example, a fling of 15 px across and 30 px
-                // down is not injected.
-                if (Math.abs(deltaX) < 20.0f && Math.abs(deltaY) < 20.0f) {
+                // Both axes must move under tapSlopPx; for example, at density 3.0 (21 px) a
+                // fling of 15 px across and 30 px down is not injected.
+                if (Math.abs(deltaX) < this.tapSlopPx && Math.abs(deltaY) < this.tapSlopPx) {
                     host.getEventInjector().injectEvent(first);
                     host.getEventInjector().injectEvent(second);
                 }
@@ -521,6 +539,8 @@
         this.touchDownPoint = new PointF(event.getRawX(), event.getRawY());
         this.gestureHandler.setStartPoint(this.swipeStartPoint);
         this.gestureHandler.setLastPoint(this.touchDownPoint);
+        // A press held without moving is tested by handleLongPress at its own down position.
+        this.localTouchPoint.set(event.getX(), event.getY());
         this.gestureConsumed = false;
         this.flingDetected = false;
     }
@@ -575,9 +595,52 @@
         return this.longPressActive && this.host.getTouchHandler() != null;
     }
 
-    // A horizontal move of more than 34 px from the down point opens the panel
+    /**
+     * A move opens the panel once it has travelled more than swipeOpenDistancePx away from the
+     * handle's edge, and further across the edge than along it; for example, at density 3.0 on
+     * side 1 a move from x 1075 to 1035 with 10 px down opens, while one to 1030 with 100 px down
+     * does not.
+     */
     private boolean isSwipeBeyondThreshold(MotionEvent event) {
-        return !this.gestureBlocked && Math.abs(event.getRawX() - this.swipeStartPoint.x) > 34.0f;
+        if (this.gestureBlocked) {
+            return false;
+        }
+        float deltaX = event.getRawX() - this.swipeStartPoint.x;
+        float deltaY = event.getRawY() - this.swipeStartPoint.y;
+        // Side 0 sits on the left edge, so the panel is pulled out by moving right; the other
+        // side by moving left. Outward travel never counts.
+        float inward = this.host.getArea() == 0 ? deltaX : -deltaX;
+        if (inward <= this.swipeOpenDistancePx) {
+            return false;
+        }
+        // A mostly vertical drag along the edge is left to the swipe filter and the injector.
+        return inward > Math.abs(deltaY);
+    }
+
+    /**
+     * A press that drifts more than tapSlopPx from its down point before message 2 fires is a
+     * drag, not a long press, so the pending message 2 is dropped. longPressActive is already
+     * false while message 2 is queued, so nothing else needs clearing.
+     */
+    private void dropLongPressIfMoved(MotionEvent event) {
+        if (!this.handler.hasMessages(2)) {
+            return;
+        }
+        float deltaX = event.getRawX() - this.longPressPoint.x;
+        float deltaY = event.getRawY() - this.longPressPoint.y;
+        if (deltaX * deltaX + deltaY * deltaY > this.tapSlopPx * this.tapSlopPx) {
+            this.handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Converts the dp gesture distances to pixels for the current display density; for example
+     * density 3.0 gives 36 px to open and a 21 px slop.
+     */
+    private void updateGestureThresholds() {
+        float density = DisplayMetricsUtils.getDisplayMetrics(this.context).density;
+        this.swipeOpenDistancePx = SWIPE_OPEN_DISTANCE_DP * density;
+        this.tapSlopPx = TAP_SLOP_DP * density;
     }
 
     /**
@@ -730,6 +793,8 @@
                     this.host.getTouchHandler().dispatchTouchEvent(event);
                     return true;
                 }
+                // A press that has drifted beyond the slop no longer becomes a long press.
+                dropLongPressIfMoved(event);
                 // openCalvoVo still lets handleTouchMove run for this move.
                 if (isSwipeBeyondThreshold(event)) {
                     openCalvoVo();
@@ -926,6 +991,8 @@
      */
     @Override
     public void onReset() {
+        // Gesture distances follow the display density the trigger is rebuilt for.
+        updateGestureThresholds();
         computeTriggerRect();
         int targetWidth = triggerWidth;
         int targetHeight = computeTriggerHeight();
